Recipes from an imported EPUB land in the chapter in whatever order the file system happens to list the pages, so a cookbook's recipes can come out shuffled compared with the book. The package file already states the reading order, but the import ignores it. Recipes should appear in the cookbook in the order the book presents them. Pages that the book's reading order does not mention must still be imported, after the others, and a book that states no usable order should import just as it does today.

The import gathers its pages by walking folder.listFiles() and handing every name that ends in "html" straight to Jsoup.parse, adding each result to pages. That list then goes to setTotalFrom and on to the loop that processes one file at a time. Nothing between the listing and that loop puts the pages in any order, so the order of the directory listing is the order of the import.

File.listFiles makes no promise about order. On some file systems it looks alphabetical, on others it follows creation or hash order. Even the alphabetical case is wrong for many books. With pages chap1.xhtml, chap2.xhtml and chap10.xhtml, an alphabetical listing gives chap1, chap10, chap2, and the recipes come out in that order. For a cookbook this matters, because a reader expects starters before desserts when the book has them so.

An EPUB package file carries the answer itself. Its manifest maps an id to an href through item elements, and its spine lists itemref elements whose idref values give the reading order. The method already holds the parsed package in pageDoc, so I only need to read two more kinds of element from it.

Sorting by file name is the obvious cheaper choice, and I reject it. It would make the result repeatable, but it keeps the chap10 before chap2 problem. A natural number sort fixes that one pattern and still fails on pages named cover, intro and soups. The spine is the only source that actually knows the order.

To reorder I need to know which file each page came from, and a Document in the list does not tell me that conveniently. So I collect File objects first, in pageFiles, at both places where pages are found: the top level and the subfolder search. The check that triggers the subfolder search looks at pageFiles.size() instead of pages.size(). Parsing then happens in one loop over the ordered files, with the same charSet as before, and pages still reaches setTotalFrom as the same kind of list with the same number of entries.

The ordering itself is a small private method, orderPagesBySpine. It puts the found pages into a LinkedHashMap keyed by a normalized path, reads the manifest into an id to href map, and walks the spine. For each entry it removes the matching page from the map and appends it to the result. Whatever is left over at the end is appended too. I prefer this to a comparator with position numbers, because removal also settles the case of a spine that names a page twice: the second lookup finds nothing, and the page is imported once, at its first position.

Leftover pages need care, since dropping them would lose recipes that import today. Because the map keeps insertion order, they follow in the order in which they were found. If the spine is missing, or none of its entries resolves to a found page, every page is a leftover and the result equals pageFiles as collected. An itemref whose idref has no manifest item is simply skipped. I leave entries marked as non-linear at their place in the spine, which is the most natural position I can give them.

Hrefs are relative to the package file, not to the folder that is searched, so I resolve them against opfFile.getParentFile(). If the package lies at the root and names OEBPS/soup.xhtml, the resolved file is the one that listing OEBPS returns. If it lies in OEBPS and names Text/soup.xhtml, that matches what the subfolder search finds. An href may also contain a segment such as "..", so both sides go through toURI().normalize() before they are compared. I choose that over getCanonicalFile because canonicalizing can throw an IOException on an odd name, and one bad manifest entry should not stop an import that works today.

Hrefs are also percent-encoded. For a file named main dishes.xhtml the manifest says main%20dishes.xhtml, and without decoding the lookup would miss and the page would slide to the end. URLDecoder does the decoding, but it is written for form data and turns a plus sign into a space. I therefore replace "+" with "%2B" first, so that salt+pepper.xhtml keeps its name. A malformed escape such as 100%.xhtml makes the decoder throw IllegalArgumentException, and in that case I use the href as it stands, which is most likely the real file name.

Taking the first example through the new lines, the spine refers to chap1, chap2 and chap10 in that order, while the directory yields chap1, chap10, chap2. The walk removes each from the map in spine order, giving chap1, chap2, chap10. If the folder also holds nav.xhtml, which the spine does not mention, it is left in the map and comes fourth, wherever the listing had placed it.

One limit remains. I look up the plain tag names item and itemref, so a package that writes them with a namespace prefix yields no spine and falls back to today's order. That is no worse than now, and I would rather keep the lookup simple. The convert operation creates the importer with its no-argument constructor, and that still works. The overview comment at the top of the file should mention the order, since it describes how pages are gathered.

A test should unpack a tiny book into a temporary folder with a spine that contradicts alphabetical order, and check the order of the resulting recipes. Further cases worth pinning are an unlisted page coming last, a package without a spine still importing every page, an encoded space in an href, a plus sign in a file name, a page listed twice appearing once, and pages found only in a subfolder. The page contents have to satisfy one of the layouts, so the fixtures probably need a little care.

@@ -2,7 +2,8 @@
  * Imports an unpacked EPUB directory into the XML cookbook, under one cookbook and one chapter
  * that are both named after the package file's dc:title. populate gathers the files ending in
  * "html" from OEBPS, or from the package file's folder. If the top level holds none, it looks one
- * folder level down. For each page it picks the first of eight layout parsers whose matchesLayout
+ * folder level down. Pages follow the order of the package file's spine, and pages the spine does
+ * not list come last. For each page it picks the first of eight layout parsers whose matchesLayout
  * accepts the page. That parser is held in a field and feeds the getters while the page's sections
  * are built into recipes, so the getters work only inside that loop. Progress steps once per page,
  * matched or not.
@@ -23,8 +24,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -175,7 +180,7 @@
 			if (!folder.isDirectory()) {
 				folder = opfFile.getParentFile();
 			}
-			List<Document> pages = new ArrayList<Document>();
+			List<File> pageFiles = new ArrayList<File>();
 			
 			// Get all the HTML files
 			File[] files = folder.listFiles();
@@ -188,13 +193,12 @@
 				String fileName = file.getName();
 				// The lower-cased "html" test accepts ".html" and ".xhtml" but not ".htm".
 				if (fileName.toLowerCase().endsWith("html")) {
-					Document page = Jsoup.parse(file, charSet);
-					pages.add(page);
+					pageFiles.add(file);
 				}
 			}
 			
 			// If no files, look for folders
-			if (pages.size() == 0) {
+			if (pageFiles.size() == 0) {
 				files = folder.listFiles();
 				if (files == null) {
 					files = new File[0];
@@ -205,13 +209,18 @@
 						for (File file2 : subFiles) {
 							String fileName = file2.getName();
 							if (fileName.toLowerCase().endsWith("html")) {
-								Document page = Jsoup.parse(file2, charSet);
-								pages.add(page);
+								pageFiles.add(file2);
 							}
 						}
 						
 					}
 				}
+			}
+			
+			// Parse in the book's reading order, since listFiles promises no order of its own
+			List<Document> pages = new ArrayList<Document>();
+			for (File pageFile : orderPagesBySpine(pageFiles, pageDoc, opfFile.getParentFile())) {
+				pages.add(Jsoup.parse(pageFile, charSet));
 			}
 			
 			// Prepare progress for the pages to import
@@ -265,6 +274,55 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the pages in the order of the package file's spine. Pages the spine does not list
+	 * follow in the order they were found, so without a spine the order is unchanged.
+	 */
+	private static List<File> orderPagesBySpine(List<File> pageFiles, Document packageDoc,
+			File packageFolder) throws IOException {
+		Map<File, File> remaining = new LinkedHashMap<File, File>();
+		for (File pageFile : pageFiles) {
+			remaining.put(normalizePagePath(pageFile), pageFile);
+		}
+
+		// The manifest maps the ids used by the spine to file paths
+		Map<String, String> hrefs = new HashMap<String, String>();
+		for (Element item : packageDoc.getElementsByTag("item")) {
+			hrefs.put(item.attr("id"), item.attr("href"));
+		}
+
+		List<File> ordered = new ArrayList<File>();
+		for (Element itemRef : packageDoc.getElementsByTag("itemref")) {
+			String href = hrefs.get(itemRef.attr("idref"));
+			if (href == null) {
+				continue;
+			}
+			// Removing the page keeps one that the spine lists twice from being imported twice.
+			File target = new File(packageFolder, decodePageHref(href));
+			File pageFile = remaining.remove(normalizePagePath(target));
+			if (pageFile != null) {
+				ordered.add(pageFile);
+			}
+		}
+		ordered.addAll(remaining.values());
+		return ordered;
+	}
+
+	private static File normalizePagePath(File file) {
+		// Resolves "." and ".." without touching the file, which may not exist.
+		return new File(file.toURI().normalize());
+	}
+
+	private static String decodePageHref(String href) throws IOException {
+		try {
+			// URLDecoder would turn a "+" into a space, but in a path it stands for itself.
+			return URLDecoder.decode(href.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// Not a valid escape, so take the name as it is written.
+			return href;
+		}
+	}
 	
 	@Override
 	protected final int countItems(Object unused, Document[] docs) {
